The star background never fills the screen evenly. A star's starting position and its respawn position after leaving the bottom are picked so that x never falls below the star's own width, leaving an empty strip along the left edge. Some stars can also sit half off the right edge. Vertically, stars start at least one height above the bottom and may begin partly above the top. On top of that, the size-tier decision is written out twice, once for the texture and once for the speed, and the two copies have to be kept in step by hand. Stars should start and reappear fully inside the 800x480 screen, and each star's tier should be decided once.

The constructor gives every star its texture through a four-way if/else on its index against `smallPercentage`, `mediumPercentage` and `bigPercentage`. Then `act` runs the very same four-way chain on every frame, this time against `stars.length`, to pick a fall speed of 2, 4, 6 or 8. The class comment states the intent plainly: texture and speed always match because both places sort by index the same way. That only holds as long as the two chains stay identical. Anyone who adds a tier or moves a threshold has to change both, and nothing checks that they did. The tier is also a fixed property of each star, yet it gets recomputed for every star on every frame.

The placement formula is the more visible flaw. For a sprite w wide, `random.nextInt(800 - (int)w/2) + w` yields x in [w, 800 + w/2). Take a 4-pixel star: x comes from nextInt(798) + 4, so it lies in [4, 801], and a star at 801 is entirely off the right edge. For any star, the band between 0 and w on the left never gets one. The y formula has the same shape against 480, so no star ever starts in the bottom band of its own height, and some start partly above the top. The respawn in `act` reuses the same x expression, so the gap on the left lasts for the whole life of the screen, not just the first frame.

My plan is to decide each star's tier once, in the constructor, and keep the result. A small helper, `tierOf`, returns 0 to 3 using the unchanged comparisons. That keeps the documented split: with 20 stars, indices 0 to 11 are little, 12 to 17 medium, 18 big and 19 very big. Two static tables indexed by tier, `TIER_TEXTURES` and `TIER_SPEEDS`, hold the texture and the speed. The constructor records each star's speed in a new `speeds` array alongside `stars`, and `act` simply moves star i by `-speeds[i]*delta`. The texture/speed pairing then lives in one place by construction. Adding a tier means adding one entry to each table and one branch to `tierOf`.

I considered keeping a single chain in `act` and deriving the speed from the texture the star already holds, by comparing the texture against the four statics. That puts an identity check on shared textures into every frame and still keeps a chain in `act`. A parallel float array is cheaper and says what it means. The static tables must be declared after the four texture fields, because static initialisers run in textual order and the array has to see them already loaded.

For positions, a helper `randomCoordinate(length, size)` returns `random.nextInt(Math.max(1, length - (int)size + 1))`, which is a whole value in [0, length - size]. It serves the start x, the start y and the respawn x. With the 4-pixel star, x now comes from nextInt(797) and lies in [0, 796], so the star always fits. For a 10-pixel star, the old range was [10, 804] and the new one is [0, 790]. The `Math.max` guard matters only if a sprite is wider than the screen. The bound then falls to 1 and the coordinate is 0, where the old expression would throw only for sprites at least twice the screen size. That is an odd case, but the guard costs nothing. The 800 and 480 literals become `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so the start placement, the respawn and the respawn height all name the same two numbers.

The respawn behaviour is otherwise kept. The test `stars[i].getY() < -stars[i].getHeight()` stays, and the star still goes to one height above the top edge, now written as `SCREEN_HEIGHT + stars[i].getHeight()`, which is the same value as before. The comment there still holds: the star reappears above the top at a new random x. The old comment in the constructor, which described x landing in [w, 800 + w/2), becomes false and is replaced by one stating the new fully-inside ranges. The comment with the 20-star example moves onto `tierOf`, where the split now lives. The old comment listing the speeds gives way to the commented `TIER_SPEEDS` table.

Callers are unaffected in signature. The stages build the field with `new Stars(40)` and add it as a group. The public constructor and `act` keep their shapes, and no public name changes. The only visible difference is where stars appear: evenly across the whole screen instead of shifted right and up. Per-frame speed is numerically the same, because `-speeds[i]*delta` with 2f, 4f, 6f or 8f is the same product the literals gave. Using `stars.length` in `act` against `nbStars` in the constructor made no difference before, since they are equal, so moving the comparison into the constructor only changes nothing.

The tier thresholds themselves stay exactly as they were. The comparisons keep `int < int * float`, so index boundaries such as 12 and 18 for 20 stars come out as before. I am deliberately not changing the tier percentages or the speeds. That would be a visual redesign, not a repair.

A test should pin down three things. For a given count, `tierOf` yields the documented split, for instance counts of 12, 6, 1 and 1 for 20 stars. Every star's speed in `speeds` matches the table entry for the tier of its texture. And after construction and after any number of respawns, each star's x lies in [0, 800 - width], and its starting y lies in [0, 480 - height]. Seeding or stubbing the random source would let the respawn range be checked at its extremes, 0 and 800 - width, which the old formula could never produce at 0.

@@ -13,6 +13,8 @@
 public class Stars extends Group{
 	
 	private Sprite[] stars;
+	/** Falling speed of each star, in pixels per second, fixed once its tier is known. */
+	private float[] speeds;
 	private Random random;
 	
 	private float smallPercentage = 0.6f;
@@ -25,58 +27,66 @@
 	private static Texture bigStarTexture = new Texture("sprites/bigstar.png");
 	private static Texture veryBigStarTexture = new Texture("sprites/verybigstar.png");
 	
+	/** Textures of the little, medium, big and very big tiers, in that order. */
+	private static final Texture[] TIER_TEXTURES = {littleStarTexture, mediumStarTexture, bigStarTexture, veryBigStarTexture};
+	/** Falling speeds of the same four tiers, in pixels per second. */
+	private static final float[] TIER_SPEEDS = {2f, 4f, 6f, 8f};
+	
+	/** Size of the screen the stars drift across. */
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+	
 	public Stars(int nbStars){
 		stars = new Sprite[nbStars];
+		speeds = new float[nbStars];
 		random = new Random();
 		
 		for(int i = 0; i < stars.length; i++){
-			Texture texture;
+			int tier = tierOf(i, nbStars);
 			
-			// With 20 stars, indices 0 to 11 are little, 12 to 17 medium, 18 big and 19 very big.
-			if(i < nbStars * smallPercentage){
-				texture = littleStarTexture;
-			}
-			else if(i < nbStars * mediumPercentage){
-				texture = mediumStarTexture;
-			}
-			else if(i < nbStars * bigPercentage){
-				texture = bigStarTexture;
-			}
-			else{
-				texture = veryBigStarTexture;
-			}
-			
-			stars[i] = new Sprite(texture);
-			// For a sprite w wide, x lands in [w, 800 + w/2); y is picked the same way against 480
-			// and the height.
-			stars[i].setPosition(random.nextInt(800 - (int)stars[i].getWidth()/2) + stars[i].getWidth(), random.nextInt(480 - (int)stars[i].getHeight()/2) + stars[i].getHeight());
+			stars[i] = new Sprite(TIER_TEXTURES[tier]);
+			speeds[i] = TIER_SPEEDS[tier];
+			// Every star starts fully inside the screen: for a sprite w wide and h high, x lands in
+			// [0, SCREEN_WIDTH - w] and y in [0, SCREEN_HEIGHT - h].
+			stars[i].setPosition(randomCoordinate(SCREEN_WIDTH, stars[i].getWidth()), randomCoordinate(SCREEN_HEIGHT, stars[i].getHeight()));
 			addActor(stars[i]);
 		}
+	}
+	
+	/**
+	 * Tier of the star at the given index: 0 little, 1 medium, 2 big, 3 very big.
+	 * With 20 stars, indices 0 to 11 are little, 12 to 17 medium, 18 big and 19 very big.
+	 */
+	private int tierOf(int index, int nbStars){
+		if(index < nbStars * smallPercentage){
+			return 0;
+		}
+		else if(index < nbStars * mediumPercentage){
+			return 1;
+		}
+		else if(index < nbStars * bigPercentage){
+			return 2;
+		}
+		return 3;
+	}
+	
+	/** Random whole position along an axis of the given length that keeps an object of the given size inside it. */
+	private float randomCoordinate(int length, float size){
+		return random.nextInt(Math.max(1, length - (int)size + 1));
 	}
 	
 	@Override
 	public void act(float delta) {
 		for(int i = 0; i < stars.length; i++){
-			if(i < stars.length * smallPercentage){
-				// Tier speeds are 2, 4, 6 and 8 pixels per second.
-				stars[i].moveBy(0, -2f*delta);
-			}
-			else if(i < stars.length * mediumPercentage){
-				stars[i].moveBy(0, -4f*delta);
-			}
-			else if(i < stars.length * bigPercentage){
-				stars[i].moveBy(0, -6f*delta);
-			}
-			else{
-				stars[i].moveBy(0, -8f*delta);
-			}
+			// Each star falls at the speed of the tier picked for it in the constructor.
+			stars[i].moveBy(0, -speeds[i]*delta);
 			
 			//Star left the bottom of the screen: put it back on top
 			if(stars[i].getY() < -stars[i].getHeight()){
 				// The star goes one height above the top edge at a new random x, so it slides back
 				// into view.
-				stars[i].setY(480 + stars[i].getHeight());
-				stars[i].setX(random.nextInt(800 - (int)stars[i].getWidth()/2) + stars[i].getWidth());
+				stars[i].setY(SCREEN_HEIGHT + stars[i].getHeight());
+				stars[i].setX(randomCoordinate(SCREEN_WIDTH, stars[i].getWidth()));
 			}
 		}
 
